Touch handling on the settings screen does more work than it needs to. Every touch event, including each move of a finger that scrolls nothing, allocates memory and measures the title and the content in the window again, even when neither has moved. Dragging the brightness bar also records a statistics event for every step it passes through. We want touches to stay cheap while nothing on screen has moved, with the title state just as correct after scrolling or a layout change. A brightness drag should count as one lightness change in the statistics, while brightness still follows the finger live.

The hot path here is dispatchTouchEvent. Every touch in the window passes through it, and a finger that rests or drags produces a long run of move events. Whatever this method does beyond passing the event along is paid for on each of them, on the UI thread, while the same thread is trying to draw frames.

Today the method first feeds the gesture detector and then, if the scroll view, its first child and the title exist, creates two int arrays of length two and calls getLocationInWindow on the content and on the title. It compares the content's top with the title's bottom and stores the answer in titleHidden. Each of those location calls climbs the parent chain, and the two arrays become garbage as soon as the comparison is done.

Almost all of that repeats an answer already known. The comparison only depends on where the two views sit, and in this screen they move relative to each other for two reasons: the scroll view scrolls, or a layout pass places something differently. A drag on the brightness bar, a tap on a row or a finger held still changes neither, yet each event pays in full.

The second cost is in onProgressChanged. While brightnessDragging is true, each progress step applies the brightness and then calls StatisticsLogger.logChangeLightness. Applying the brightness per step is the point of a live preview, so it stays. Recording per step is not: one drag is one change by the user, and the number of events says more about how far the finger travelled than about how often somebody changes the brightness. I don't know what the logger does internally, but any call repeated on every step of a drag is worth removing when one would do.

For the title state I want to measure only when the answer can have changed. Scrolling is easy to detect: getScrollY is a plain read, so I remember the offset the last measurement was made for and compare. For layout I register a global layout listener that marks the state as stale. A touch then measures if the state is stale or the offset differs, and returns early otherwise.

I considered the scroll callback of ViewTreeObserver as well, which would turn both triggers into flags. The trouble is timing: the platform delivers it as part of drawing, not at the moment the offset changes, so a touch arriving between a scroll and the next draw could see an old value. Comparing the offset directly has no such window and costs next to nothing. I also considered layout change listeners on the title and the content, but those only report a view's position within its own parent, so a move of some ancestor could slip past them. A global layout callback covers any layout pass in the window.

Another option is to drop window coordinates altogether and compute the content's top from the scroll offset and a stored base position. That makes scrolling cheaper too, but it replaces a measurement that is obviously right with arithmetic that has to account for padding and every parent in between. I keep getLocationInWindow and the same comparison, so that whenever a measurement happens it gives what today's code gives. While the content really scrolls, each move still measures, only without allocating, because one array held by the activity serves both calls. That is safe as long as the content's top is copied out before the title's location overwrites it, and touch dispatch stays on the UI thread.

Take a title at y 0 with height 48 and content whose top is at 48. On the first touch the present code allocates both arrays, finds 48 >= 48 and sets titleHidden to true, and it does the same for each following move. With the new code the first touch finds the state stale, measures, gets true and remembers offset 0; every further move at offset 0 ends at the comparison. When the content has scrolled by 28, its top is at 20, and 20 >= 48 is false. The new code sees 28 against the remembered 0, measures and stores false, which matches the present result, and the next move at 28 is cheap again.

Order matters too. The gesture detector receives the event before the title state is refreshed, and the event is handed to super afterwards. I keep that sequence, so anything reading titleHidden from a gesture callback still sees the value left by the previous touch, and a scroll caused by the current event is picked up at the next one, as now.

The edge cases are mostly at the start. The stale flag begins as true, so the first touch always measures, whatever the remembered offset holds. If a touch somehow arrives before the first layout, it measures and clears the flag, and the layout pass that follows sets it again. When the scroll view, its child or the title is missing, titleHidden keeps its value as it does today, and the flag stays set so that a later touch tries again. The listener is registered while the views are being looked up, probably before they are attached to a window; the platform carries such listeners over on attachment, and I need no removal because the observer lives and dies with this window's views.

One limit I accept is that a view moved by a translation, or by an offset applied outside a layout pass, without any scrolling, would not be noticed until the next layout or scroll. I don't expect the title or the content to be moved that way, but it is worth checking before relying on it. The field comment on titleHidden says it is recomputed on each touch, which stops being true, so it has to describe the new rule.

For the statistics I use a flag that onStartTrackingTouch clears and the first recorded step sets. I could record in onStartTrackingTouch instead, but then touching the thumb without moving it would count as a change, which it does not today. Recording when the drag ends would also work, but would shift the event to a later moment. Taking the first step keeps both the moment of the first event and the silence of a drag that changes nothing. For a drag that goes from 50 through 51 and 52 to 53, the present code applies the brightness three times and records three events; the new code applies it three times and records one. A second drag records again.

This is a visible difference for whoever reads the statistics: counts of lightness changes drop from one per step to one per drag. That is intended, and the event itself is the same call with the same argument.

For tests, I know that the settings screen test already starts tracking, sets progress 30, stops tracking and expects a later screen to show 30; that path still applies the brightness and is unaffected, since a single step records once either way. What I would pin down in addition is that two touches at the same offset leave titleHidden as it was, that a touch after scrolling the content under the title gives false and one after scrolling back gives true, and that a layout pass which changes the title's height at an unchanged offset is honoured by the next touch. On the brightness side, several steps in one drag should produce one recorded change and two drags should produce two.

@@ -36,6 +36,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -78,10 +79,30 @@
     public TextView titleView;
     public SeekBar brightnessBar;
     /**
-     * Recomputed on each touch: true while the top of the scroll content sits at or below the
-     * bottom of the title view.
+     * Refreshed by the first touch after a scroll or a layout pass: true while the top of the
+     * scroll content sits at or below the bottom of the title view.
      */
     public boolean titleHidden = true;
+    /**
+     * True when a layout pass may have moved the title or the content since titleHidden was last
+     * worked out. Starts true so that the first touch always measures.
+     */
+    private boolean titleStateStale = true;
+    /**
+     * Scroll offset for which titleHidden was last worked out; only meaningful while
+     * titleStateStale is false.
+     */
+    private int measuredScrollY = 0;
+    /**
+     * Scratch space for getLocationInWindow, reused so that a stream of move events allocates
+     * nothing here. Only touched on the UI thread.
+     */
+    private final int[] windowLocation = new int[2];
+    /**
+     * True once the current drag of the brightness bar has been recorded in the statistics;
+     * cleared when the next drag starts.
+     */
+    private boolean brightnessChangeLogged = false;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged ignores
      * the initial setProgress in injectViews and applies brightness only during a drag.
@@ -173,6 +194,9 @@
 
         styleGroup = (RadioGroup) findViewById(R.id.rgStyles);
         cacheStatusView = (TextView) findViewById(R.id.txtCacheStatus);
+
+        // Any layout pass can move the title or the content, so the next touch measures again.
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new TitleLayoutListener());
 
     }
 
@@ -235,27 +259,53 @@
     }
 
     /**
-     * Every touch goes to the gesture detector first. Then the title state is derived from window
-     * coordinates. Example: a title at y 0 with height 48 has its bottom at 48; content whose top
-     * is at 48 gives titleHidden true, and content scrolled up to y 20 gives false.
+     * Marks the title state as stale after every layout pass in the window.
+     */
+    class TitleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            titleStateStale = true;
+        }
+    }
+
+    /**
+     * Derives titleHidden from window coordinates, but only when a scroll or a layout pass can
+     * have changed it. Example: a title at y 0 with height 48 has its bottom at 48; content whose
+     * top is at 48 gives titleHidden true, and content scrolled up to y 20 gives false.
+     */
+    private void refreshTitleHidden() {
+        if (scrollView == null || titleView == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        if (!titleStateStale && scrollY == measuredScrollY) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // The content top is copied out before the same array receives the title location.
+        content.getLocationInWindow(windowLocation);
+        int contentTop = windowLocation[1];
+        titleView.getLocationInWindow(windowLocation);
+        int titleViewBottom = windowLocation[1] + titleView.getHeight();
+        titleHidden = contentTop >= titleViewBottom;
+        measuredScrollY = scrollY;
+        titleStateStale = false;
+    }
+
+    /**
+     * Every touch goes to the gesture detector first. Then the title state is brought up to date,
+     * which costs next to nothing while the content has not moved.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
-        if (scrollView != null && scrollView.getChildAt(0) != null && titleView != null) {
-            int[] scrollViewLocation = new int[2];
-            scrollView.getChildAt(0).getLocationInWindow(scrollViewLocation);
-            int[] titleViewLocation = new int[2];
-            titleView.getLocationInWindow(titleViewLocation);
-            int titleViewBottom = titleViewLocation[1] + titleView.getHeight();
-            if (scrollViewLocation[1] >= titleViewBottom) {
-                titleHidden = true;
-            } else {
-                titleHidden = false;
-            }
-        }
+        refreshTitleHidden();
         // The event is still dispatched normally, so the detector observes touches without
         // consuming them.
         return super.dispatchTouchEvent(ev);
@@ -340,7 +390,12 @@
             // 0.75.
             float brightness = (float) progress / seekBar.getMax();
             BrightnessHelper.adjustBrightness(this, brightness);
-            StatisticsLogger.logChangeLightness(this);
+            // A drag passes through many steps but is one change of brightness, so only its first
+            // step is recorded.
+            if (!brightnessChangeLogged) {
+                brightnessChangeLogged = true;
+                StatisticsLogger.logChangeLightness(this);
+            }
         }
     }
 
@@ -370,6 +425,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         brightnessDragging = true;
+        brightnessChangeLogged = false;
     }
 
     @Override
